Every coroutine launch in DeferredActionRunner repeats the same long cast to a suspend function type. The repetition buries which lambda each branch starts, and any future change to the cast would have to be made four times. State it once, keeping launch order and completion handling unchanged.

The invoke method starts coroutines in four statements, and each one spells out scope.launch(block = ... as suspend CoroutineScope.() -> Unit). Only the object being cast differs: an UnclosedChannelLambda, an AnimatableJobLambda, or a SheetStepLambda with 0 or 1 as its last argument. Those names and numbers are what a reader needs, yet they sit in the middle of lines that are mostly cast. The cast is also the fragile part, because all four copies have to agree on the receiver and the return type.

I put the launch and the cast into one private extension on CoroutineScope that takes the lambda as Any. Any is wide enough for all three classes, and it gives up little, since every call site already relies on an explicit cast. Making the lambda classes declare the function type themselves would remove the cast altogether, but that reaches into other files and their constructors, which is too much for a tidy-up here. The helper has to return what launch returns, because the last statement chains invokeOnCompletion(ResultCallback(7, onDone)) onto the job. The cast from Any is unchecked, so I suppress that warning on the helper alone.

The results stay the same. When the sheet is Expanded and its anchors contain PartiallyExpanded, the present lines launch AnimatableJobLambda(animatable, null, 1), then SheetStepLambda(sheetState, null, 0), and return unit; the new lines launch the same two in the same order and return unit. On the path that uses SheetStepLambda(sheetState, null, 1), one job is launched and gets the ResultCallback, before and after. An object that is not a suspend function of that shape still fails at the cast, before launch is called; only the stack trace gains a frame.

DeviceTrustScreens2 constructs a runner with kind 1 from an angle animation, and the constructor it calls keeps its signature. A test should pin down the order of the two launches on the early path, and that onDone is attached only to the job from the last statement.

@@ -33,7 +33,7 @@
                 val viewModel = second as DeviceInfoViewModel
                 val firstState = third as MutableStateFlow2
                 val secondState = fourth as MutableStateFlow2
-                scope.launch(block = UnclosedChannelLambda(viewModel, firstState, secondState, null, 6) as suspend CoroutineScope.() -> Unit)
+                scope.launchLambda(UnclosedChannelLambda(viewModel, firstState, secondState, null, 6))
             }
             1 -> {
                 val start = first as Float
@@ -81,18 +81,24 @@
                     val anchors = sheetState.anchoredState.anchors()
                     val partial = PermissionState.PartiallyExpanded
                     if (anchors.positions.containsKey(partial)) {
-                        scope.launch(block = AnimatableJobLambda(animatable, null, 1) as suspend CoroutineScope.() -> Unit)
-                        scope.launch(block = SheetStepLambda(sheetState, null, 0) as suspend CoroutineScope.() -> Unit)
+                        scope.launchLambda(AnimatableJobLambda(animatable, null, 1))
+                        scope.launchLambda(SheetStepLambda(sheetState, null, 0))
                         return unit
                     }
                 }
                 // Every other state launches SheetStepLambda case 1 and attaches a ResultCallback
                 // wrapping onDone to the job's completion. That completion handler fires whether
                 // the job finishes normally or is cancelled.
-                scope.launch(block = SheetStepLambda(sheetState, null, 1) as suspend CoroutineScope.() -> Unit)
+                scope.launchLambda(SheetStepLambda(sheetState, null, 1))
                     .invokeOnCompletion(ResultCallback(7, onDone))
             }
         }
         return unit
     }
+
+    // The lambda classes are not typed as suspend functions here, so the cast each launch needs
+    // is kept in this one place. Returns the launched job.
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchLambda(lambda: Any) =
+        launch(block = lambda as suspend CoroutineScope.() -> Unit)
 }
